Setting or clearing the selection, or swapping the renderer, on EpubView does not refresh the screen. The old highlight and handles stay until something else happens to trigger a draw. Each of these changes should appear by itself on the next frame, without callers having to force it.

EpubView keeps everything it paints in six plain nullable fields: `renderer`, `selectionRect`, `startRect`, `endRect`, `startBtn` and `endBtn`. Assigning one of them only stores a value. The header comment admits this: no setter requests a redraw, so a change waits for the next `onDraw` pass. Android does not schedule that pass for an idle view unless something invalidates it, so the state and the screen can disagree for as long as nothing else happens.

I could call `invalidate()` at the end of every setter and of `clearSelection`, but then each new setter has to remember it too. The thing that matters is that a field feeding the drawing has changed, so I attach the redraw to the fields. `Delegates.observable` from the Kotlin standard library does this with one import, and the public methods keep their signatures. Its callback runs after the new value is stored, and it also runs when the value is equal to the old one. That suits this class, because a caller may pass the same `Rect` again after moving it.

Take an idle view with a renderer and a call to `setSelectionRect` with `Rect(0, 0, 100, 20)`. At present `selectionRect` is replaced and nothing is drawn. With the observable field the same assignment invalidates the view, and the rectangle appears on the next frame. `clearSelection` assigns null to five fields and so invalidates five times, but Android merges these into one draw.

Editing a stored `Rect` or `Paint` in place still triggers nothing, because no field is assigned, and the header comment should say so. `invalidate()` belongs on the UI thread, so it still has to be checked that no caller uses the setters from a worker thread or from inside a draw, where it would keep scheduling frames. A test should pin down that each setter, for both start and end, and `clearSelection` leave the view invalidated.

@@ -3,7 +3,8 @@
  * whole-selection, start and end rectangles, then the start and end handle drawables on top. With
  * no renderer, drawing falls back to the superclass and no selection layer appears. Selection
  * state lives in five nullable fields that the setters replace one at a time and clearSelection
- * nulls together. None of the setters requests a redraw, so changes show on the next onDraw pass.
+ * nulls together. Assigning any of them, or the renderer, invalidates the view, so the change shows
+ * on the next frame. Editing a stored Rect or Paint in place does not request a redraw.
  */
 package com.melveto.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import kotlin.properties.Delegates
 
 /**
  * Epub view that draws the [SurfaceRenderer] output and, on top of it, the selection rectangles
@@ -23,13 +25,14 @@
      * Decides the drawing path: null means superclass drawing only, and stored selection state is
      * kept but not painted.
      */
-    private var renderer: SurfaceRenderer? = null
+    private var renderer by Delegates.observable<SurfaceRenderer?>(null) { _, _, _ -> invalidate() }
 
-    private var selectionRect: SelectionRect? = null
-    private var startRect: SelectionRect? = null
-    private var endRect: SelectionRect? = null
-    private var startBtn: SelectionBtn? = null
-    private var endBtn: SelectionBtn? = null
+    // Observable so that no setter can change what is painted without requesting a redraw.
+    private var selectionRect by Delegates.observable<SelectionRect?>(null) { _, _, _ -> invalidate() }
+    private var startRect by Delegates.observable<SelectionRect?>(null) { _, _, _ -> invalidate() }
+    private var endRect by Delegates.observable<SelectionRect?>(null) { _, _, _ -> invalidate() }
+    private var startBtn by Delegates.observable<SelectionBtn?>(null) { _, _, _ -> invalidate() }
+    private var endBtn by Delegates.observable<SelectionBtn?>(null) { _, _, _ -> invalidate() }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
